When a rule archive is deployed, the request always asks the rule-app service to answer in English. The service's reply text ends up in each asset's details whenever a deployment is reported as failed. Our own messages are localized, but this part of a failure message never is.

Operators should be able to choose the response language through an optional `CF.DM.ODM.RES.LANG` setting, such as `de` or `fr-CA`. When the setting is absent, blank or not a valid language tag, behaviour should stay exactly as it is today, with English requested. An unusable value should be reported in the log rather than silently dropped.

Today `deployRuleApps` builds the `RESTClient`, sets the `Accept` header to JSON and sets `Accept-Language` to the literal `en`. The rest of the agent goes to some length to localize. Every message in `doWork` comes from `CFReason` using `myAgent.myMain.getLocale()`. On a reported failure, `doWork` puts `rsp.getMessage()` into `DM_ERROR_FILE_EXECUTION_FAILED` and stores that in the asset details. So the user gets a localized sentence wrapping a fixed English reason from the service. The literal `en` is the only thing deciding the language, and nothing lets an installation change it.

The settings the agent needs are already read once in the constructor from the main configuration. `CF.DM.ODM.RES.URL`, the J2C alias, user and password all arrive this way, and the user and password keys are public constants. A new public key `DM_ODM_RES_LANG` with the value `CF.DM.ODM.RES.LANG` fits that pattern. I will read it in the constructor next to the others and keep the resolved value in a field `resLang`. The literal in the header call is then replaced by that field. The fallback `en` moves into a private constant so the default is stated once.

I considered deriving the language from `myMain.getLocale()` instead of adding a key. That would change what every existing installation sends without anyone opting in, which the task rules out. I also cannot be sure how that object renders as a header value. An explicit, optional setting keeps the current request byte-for-byte when nothing is configured. That matters because the service's wording may be parsed or compared by someone downstream.

The value goes straight into an HTTP header, so I want it well formed rather than passed through raw. A private helper `resolveLanguage` trims the configured value and returns `en` for null or blank input. Otherwise it runs the value through `Locale.forLanguageTag(...).toLanguageTag()`. If that yields `und`, the value was not a usable tag. The helper then logs a `WARN` through the agent's `DMLogger`, naming the key and the rejected value, and falls back to `en`.

There is no existing `CFReason` entry for this warning. I follow `getRuleAppsCount`, which builds its parse-error text with `String.format`, rather than inventing a reason code. The helper runs in the constructor after `this.logger` is assigned, so the logger is available. This needs an import of `java.util.Locale`.

Some examples show the effect. With the key unset, the present code sends `Accept-Language: en`, and the new code resolves to `en` and sends exactly the same. With `CF.DM.ODM.RES.LANG=de`, today's code still sends `en`; the new code sends `de`. A mixed-case value such as ` DE-ch ` is trimmed and normalized to `de-CH`. A value like `12`, or a weighted list such as `de,en;q=0.8`, does not parse as a single tag. It becomes `und`, produces one warning at construction and sends `en`. Only a single tag is supported. A preference list would need its own parsing, and nothing here calls for one.

`getRuleAppsCount` sets no `Accept-Language` header at all and only parses an integer body, so I leave it alone. Its four-argument signature, which the system check uses, stays unchanged. The static `deploy` entry point and the constructor arguments are also unchanged, so `DWAgent` keeps calling it as before. Because the value is read in the constructor, it follows the same rule as the other settings: each deployment creates a new agent and sees the configuration at that moment.

A test should pin down three things. An absent or blank key must still yield `en` in the outgoing header. A valid tag must be normalized and sent. An invalid value must fall back to `en` and log one warning that names `CF.DM.ODM.RES.LANG`.

@@ -24,6 +24,7 @@
 import java.io.FileNotFoundException;
 import java.net.URI;
 import java.util.List;
+import java.util.Locale;
 import java.util.TreeSet;
 
 import javax.ws.rs.core.UriBuilder;
@@ -41,6 +42,13 @@
 	 */
 	public static final String DM_ODM_RES_USER = "CF.DM.ODM.RES.USER";
 	public static final String DM_ODM_RES_PW = "CF.DM.ODM.RES.PW";
+	/**
+	 * Configuration key for the optional language requested from the rule-app service for its
+	 * response messages on deployment; when unset, blank or not a well-formed language tag, the
+	 * default below is used.
+	 */
+	public static final String DM_ODM_RES_LANG = "CF.DM.ODM.RES.LANG";
+	private static final String DEFAULT_ODM_RES_LANG = "en";
 	
 	/**
 	 * Path appended to the configured server URL for both deploying (POST) and counting (GET).
@@ -68,6 +76,10 @@
 	private String resAlias;
 	private String resUser;
 	private String resPw;
+	/**
+	 * Normalized language tag sent as Accept-Language when deploying.
+	 */
+	private String resLang;
 	
 	/**
 	 * Each call creates a new agent, so no per-run state carries over between deployments.
@@ -84,6 +96,24 @@
 		resAlias = this.myAgent.getDMMain().getConfigProperty("CF.DM.ODM.RES.J2CALIAS");
 		resUser = this.myAgent.getDMMain().getConfigProperty(DM_ODM_RES_USER);
 		resPw = this.myAgent.getDMMain().getConfigProperty(DM_ODM_RES_PW);
+		resLang = resolveLanguage(this.myAgent.getDMMain().getConfigProperty(DM_ODM_RES_LANG));
+	}
+	
+	/**
+	 * Turns the configured language into a normalized tag, e.g. " DE-ch " gives "de-CH"; null,
+	 * blank or unparsable values (including weighted lists) fall back to the default.
+	 */
+	private String resolveLanguage(String configured) {
+		if (configured == null || configured.trim().length() == 0) {
+			return DEFAULT_ODM_RES_LANG;
+		}
+		String tag = Locale.forLanguageTag(configured.trim()).toLanguageTag();
+		if ("und".equals(tag)) {
+			String msg = String.format("Ignoring %s value '%s', which is not a language tag; using '%s'", DM_ODM_RES_LANG, configured, DEFAULT_ODM_RES_LANG);
+			logger.log(DMLogger.LogType.WARN, CLS, "resolveLanguage", msg, new Object[]{});
+			return DEFAULT_ODM_RES_LANG;
+		}
+		return tag;
 	}
 	
 	/**
@@ -238,7 +268,9 @@
 		allowedErrors.add(201);
 		allowedErrors.add(202);
 		client.setAllowedErrors(allowedErrors);
-		client.setHeader("Accept-Language", "en");
+		// The service's own response message is requested in the configured language ("en" by
+		// default).
+		client.setHeader("Accept-Language", resLang);
 		client.setHeader("Accept", "application/json");
 		// Opened after the exists() check, so a FileNotFoundException here covers cases like the
 		// file vanishing or being unreadable.
